The Nearby pull-up paging test does not work with the page the pager actually shows. It asks the pager adapter for a fragment with `getItem` and uses that. `getItem` builds a fresh fragment that is never attached, so it has no view and never loads shops. The loop also keeps the last matching page, not the first, and a missing category ends in a bare NullPointerException.

The distance test has a related gap: it takes whichever `NearbyCateFragment` the child manager returns, although the pager also attaches the neighbouring page.

Both tests should use the page that is really displayed.

In the paging test the code walks over the adapter's positions and calls `((FragmentPagerAdapter) pager.getAdapter()).getItem(i)`. For every result that is a `NearbyCateFragment` whose `SystemType` argument has id "7", it calls `pager.setCurrentItem(i)` and keeps that object in `baby`. After `settle(100)` it reads `baby.getView().findViewById(R.id.recycle_view)` and waits for ten shops.

The contract of `FragmentPagerAdapter.getItem` is to build a new fragment instance. The adapter calls it only from `instantiateItem`, and only when no fragment with its own tag is in the fragment manager yet. So each call from the test yields a second, detached copy. The pager attaches its own instance, and the test holds a different one.

The detached copy has never been added to a manager, so `getView()` returns null. Even if it had a view, it would not be the one that receives the first page of shops or the pull-up. The test never reaches the shop list it means to check. At best it fails with a NullPointerException at `baby.getView()`. It can never show that a pull-up adds six shops to the displayed list.

The loop has two smaller faults. It never breaks, so if two positions carried the id "7", `baby` and the current item would end on the last one. The comment even says "keeps the last page", which is an odd rule for picking a category. And when nothing matches, `baby` stays null and the failure is again a NullPointerException, which tells the reader nothing about the missing category.

The distance test has a related weakness. It waits until any `NearbyCateFragment` is attached to `near.getChildFragmentManager()`, then takes one with `fragment(near.getChildFragmentManager(), NearbyCateFragment.class)`. A `ViewPager` keeps its neighbours attached, by default one page on each side. So after the first load the manager probably holds both the current page and the next one.

Which one `fragment(...)` returns depends on that helper and on the order in which the pager added them. The test calls the result `food` and checks the five food shops and the 火锅 chip on it. It works only as long as the first attached fragment happens to be the shown page.

The reliable way to reach the page the pager displays is the tag `FragmentPagerAdapter` gives each page it attaches: "android:switcher:" followed by the pager's view id, a colon, and `getItemId(position)`. `findFragmentByTag` with that string returns exactly the instance the adapter attached for that position, view and all. The pager's adapter probably works on `NearbyFragment`'s child manager. The distance test already looks for `NearbyCateFragment` there, which supports that.

I prefer this to calling `instantiateItem` from the test. `instantiateItem` opens a transaction that is only committed in `finishUpdate`, so calling it outside the pager's own update cycle would leave a pending transaction behind. Searching the child manager's fragment list for matching arguments is also weaker than the tag. Several attached pages could match, and the list order says nothing about which page is shown.

I will add two static helpers next to `nearby`, plus a third that reads a page's type id. `shownPage(near, pager)` looks up the fragment under the tag for `pager.getCurrentItem()`. It asserts with a message that it is a `NearbyCateFragment` and returns it. `pageOf(pager, typeId)` still uses `getItem`, but only to read the arguments of each position. It returns the first position whose type id matches, and throws an `AssertionError` naming the type if none does. `typeId(f)` holds the cast of the "list" argument to `SystemType` and the `getId()` call that the loop now does inline. That lets the tests also assert the id of the page they finally use.

With these helpers the paging test keeps `NearbyFragment near = nearby(main)` in a variable, because `shownPage` needs its child manager. It waits for the adapter as before, then calls `pager.setCurrentItem(pageOf(pager, "7"))` and `settle(100)`. It takes `baby` from `shownPage(near, pager)` and checks that `typeId(baby)` is "7". The rest stays as it is: the wait for ten shops, the pull-up to sixteen ending with 7116, and the second pull-up with the "没有更多数据" toast and sixteen shops left.

The distance test keeps its wait for an attached `NearbyCateFragment`. It then fetches the pager from `R.id.view_page` and sets `food` to `shownPage(near, pager)`. That is the page at the pager's current item, not whichever attached page comes first. Everything after that is unchanged.

Take an example: the Shanghai data with the "7" category at position 2. Today the loop calls `getItem(2)` and gets a new, unattached fragment. `setCurrentItem(2)` makes the pager attach its own instance under the tag for item 2, and `baby` still points at the copy, so `baby.getView()` is null. With the helpers, `pageOf` returns 2 and the pager shows item 2. `shownPage` then finds the attached instance under "android:switcher:" plus the pager id plus ":2", assuming the default item id equals the position. Its view holds the recycle view that fills with ten shops.

If no position has id "7", the test now stops with "no Nearby page for SystemType 7" instead of a NullPointerException. If the pager has not attached the current page by the time of the lookup, it stops with "no NearbyCateFragment attached at item 2". Both tell a reader where the setup went wrong.

Edge cases are few. `pageOf` runs only after the wait has shown the adapter is non-null with at least one page. `shownPage` runs only after a settle, or, in the distance test, after a page is known to be attached. The lambdas passed to `idleUntil` capture only `near`, `pager` and `list`, which stay effectively final. No check is dropped: the distance test keeps its exact order, filter and store id, and the paging test gains an assertion on the category of the page it uses.

@@ -48,6 +48,37 @@
         return fragment(main.getSupportFragmentManager(), NearbyFragment.class);
     }
 
+    /**
+     * The NearbyCateFragment the pager shows at its current item. FragmentPagerAdapter tags every
+     * page it attaches with the pager's id and the page's item id, so the lookup by that tag gives
+     * the attached page and never a fresh one from getItem.
+     */
+    static NearbyCateFragment shownPage(NearbyFragment near, ViewPager pager) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        int item = pager.getCurrentItem();
+        Fragment f = near.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(item));
+        assertTrue("no NearbyCateFragment attached at item " + item, f instanceof NearbyCateFragment);
+        return (NearbyCateFragment) f;
+    }
+
+    /** The position of the first page whose SystemType argument has the given id; fails if none. */
+    static int pageOf(ViewPager pager, String typeId) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // getItem builds a new, detached fragment, so only its arguments are read here.
+            Fragment f = adapter.getItem(i);
+            if (f instanceof NearbyCateFragment && typeId.equals(typeId(f))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no Nearby page for SystemType " + typeId);
+    }
+
+    /** The id of the SystemType a Nearby page was given under "list". */
+    static String typeId(Fragment f) {
+        return ((SystemType) f.getArguments().getSerializable("list")).getId();
+    }
+
     @Test
     public void nearbyTabsListShopsByDistance() {
         HomeFeedTest.xian();
@@ -59,7 +90,10 @@
         // Waits until a NearbyCateFragment is attached, because the category tabs are built after
         // a load.
         assertTrue(idleUntil(() -> near.getChildFragmentManager().getFragments().stream().anyMatch(NearbyCateFragment.class::isInstance), 5000));
-        NearbyCateFragment food = fragment(near.getChildFragmentManager(), NearbyCateFragment.class);
+        // The food tab is the page the pager shows. It is taken by its pager tag, because the pager
+        // also keeps the neighbouring page attached.
+        ViewPager pager = near.getView().findViewById(R.id.view_page);
+        NearbyCateFragment food = shownPage(near, pager);
         RecyclerView list = food.getView().findViewById(R.id.recycle_view);
         assertTrue(idleUntil(() -> shops(list).size() == 5, 5000));
         // The exact order the food list must have for this position.
@@ -79,19 +113,16 @@
     public void nearbyTabPagesOnPullUp() {
         HomeFeedTest.shanghai();
         MainActivity main = start(MainActivity.class, null);
-        ViewPager pager = nearby(main).getView().findViewById(R.id.view_page);
+        NearbyFragment near = nearby(main);
+        ViewPager pager = near.getView().findViewById(R.id.view_page);
         assertTrue(idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0, 5000));
-        NearbyCateFragment baby = null;
-        // Keeps the last page whose SystemType argument has id "7" and shows it. If no page
-        // matches, baby stays null and getView fails below.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            if (f instanceof NearbyCateFragment && ((SystemType) f.getArguments().getSerializable("list")).getId().equals("7")) {
-                pager.setCurrentItem(i);
-                baby = (NearbyCateFragment) f;
-            }
-        }
+        // Shows the first page whose SystemType argument has id "7" and takes the fragment the
+        // pager attached for it. getItem only builds a detached copy, which has no view and never
+        // gets the list.
+        pager.setCurrentItem(pageOf(pager, "7"));
         settle(100);
+        NearbyCateFragment baby = shownPage(near, pager);
+        assertEquals("7", typeId(baby));
         RecyclerView list = baby.getView().findViewById(R.id.recycle_view);
         // The first page holds 10 shops. The first pull-up adds 6, to 16, ending with id 7116. The
         // second finds nothing more, shows the toast and leaves 16.
